The row creation and binding code in DiamondListAdapter repeats itself, which makes the row rules hard to read and easy to break. Both row kinds spell out the same layout inflation. The decision to hide the follow button is spread over three separate branches. The countdown handling asserts the same nullable value again and again, and it sets the action button's state in every case. Please simplify this so that each rule is stated once. It is a cleanup only: every row must look and behave exactly as it does today, for every countdown, follow status and red packet type.

The trouble here is not a wrong result but the number of places where one rule is written down. Three parts of the adapter have this problem: creating the view holders, deciding on the follow button, and showing the countdown. In each part a maintainer has to compare several branches to learn what is common to them and what really differs. I want each rule to appear once, with every row rendering as it does now.

Row creation is the simplest part. The branches for view types 0 and 1 both take a LayoutInflater from parent.context and inflate with parent and false, and they differ only in the layout resource and the holder class. I move the inflation into a private inflateRow that takes the parent and a layout id, so each branch becomes a single expression. The else branch that throws IllegalArgumentException stays as it is. The new function returns a View, so the file needs that import.

The follow button has one condition for being shown, but the code expresses it as nested ifs with three calls to followButton.hide(). The outer if checks redPacketType and a non-null currentUser, the first inner branch excludes followStatus 1 and 2, and the next one excludes the logged-in user. A reader has to invert the first inner test and follow two levels of else to arrive at the rule that the comment above states in one sentence.

I turn that into a single value, userToFollow, which is currentUser when every condition holds and null otherwise. Using takeIf on the nullable user means that one null check covers both the missing user and the failed conditions. The if below it then has two outcomes: set otherAvatar and show the button, or hide the button.

A plain Boolean built from the same conditions would look just as natural, but I decide against it. The branch that sets the avatar needs a non-null user, and older Kotlin compilers do not carry a smart cast from a Boolean val into the if that tests it. That would push me towards a !! on currentUser, which is the kind of noise I am trying to remove. The nullable result gives the compiler what it needs in any version.

The order of evaluation matters a little, because UserSession.isCurrentUser is a call into another class. Today it runs only when the red packet type is 6, a user exists and the follow status is neither 1 nor 2. I keep it as the last operand of the && chain, so it runs in exactly those cases and no others. For example, with redPacketType 6 and followStatus 2, the present code hides the button in the first inner branch. In the new code the test against 2 fails, userToFollow is null, and the button is hidden without the session being asked.

I leave the two lines after that decision alone. infoButton and otherAvatar copy followButton.visibility, and that already states the link between the three views once. Replacing the copies with separate show and hide calls would only add repetition.

The countdown part is noisier. The when reads info.countdown six times, and four of those reads carry a !!, because the property is nullable and the compiler does not accept the earlier null check as proof. The first condition treats null and 0 alike, so I read the property once as countdown, with 0 standing in for null. Every later test and use then works on a plain local Int, and the assertions disappear.

The action button is assigned in all three branches: true in the first, false in the other two. The actual rule is that it is enabled only when the countdown is null or 0, so I state that once, before the when. The assignment still happens before motionLayout.transitionToEnd() in the short countdown branch, as it does today, so the transition starts with the button already in its final state.

I do not lift the subtitle out in the same way, although two branches hide it and one shows it. Lifting it would mean either testing the bound of 10 a second time or hiding the view first and showing it again for long countdowns. The first would create a new copy of a rule, and the second would toggle visibility on a view during binding for no benefit. The text size and the text differ in every branch, so they belong in the when as well.

The formatting of longer countdowns goes through TimeUnit, and one half of it, TimeUnit.SECONDS.toSeconds, returns its own argument. I replace this with integer arithmetic in a private formatCountdown, which lets the TimeUnit import go. For a countdown of 125, the present code computes 125 seconds as 2 minutes and 125 % 60 as 5, which gives 02:05. The new code computes 125 / 60 % 60 as 2 and 125 % 60 as 5, and so gives the same text.

The minutes need care, because the present expression also takes them modulo 60. A countdown of 3725 is 62 whole minutes, which wraps to 2, so the row shows 02:05 and the hour is lost. That may surprise someone, but changing it would alter what users see, so I keep the wrap and say so in the function's comment. A negative countdown also keeps its treatment: -5 is not 0 and is at most 10, so it still shows the bare number at size 36 with the action button disabled.

Nothing outside the class has to follow. ReceiveRedEnvelopeListDialogFragment constructs the adapter from its item list, and SwitchCallback casts a value to DiamondListAdapter; neither the constructor nor the class name changes. The two new functions are private, so they add nothing to what other code can call. The comments in the countdown block do need attention, since two of them describe the button's state inside branches that no longer set it.

A test that binds activity rows should pin the boundaries. For the countdown, I would cover null, 0, 1, 10, 11, 125 and 3725, and check the text, the text size, the subtitle's visibility and whether actionButton is enabled. The step from 10 to 11 matters most, because the text there changes from 10 to 00:11 and the subtitle appears. For the follow button, a type other than 6, a null user, followStatus 1 and 2, and the logged-in user should each hide it, and another user with followStatus 0 should show it with that user's avatar.

@@ -9,6 +9,7 @@
 package tv.velnelin.live.live.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tv.velnelin.live.activity.ui.fragment.SwitchCallback
@@ -21,7 +22,6 @@
 import tv.velnelin.live.live.bean.DiamondActivityInfo
 import tv.velnelin.live.live.bean.ReceiveDiamondInfo
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class DiamondListAdapter(
     private val items: MutableList<Any>
@@ -65,14 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.diamond_activity_item, parent, false)
-                ListItemViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.diamond_receive_item, parent, false)
-                ViewBindingHolder(view)
-            }
+            0 -> ListItemViewHolder(inflateRow(parent, R.layout.diamond_activity_item))
+            1 -> ViewBindingHolder(inflateRow(parent, R.layout.diamond_receive_item))
             else -> throw IllegalArgumentException("Invalid ViewType")
         }
     }
@@ -101,15 +95,15 @@
                 // followStatus is neither 1 nor 2 and who is not the logged-in user. Every other
                 // path hides it, so a recycled row never keeps it visible. The Follow text and the
                 // host's avatar belong to it and show and hide with it.
-                if (info.redPacketType == 6 && currentUser != null) {
-                    if (currentUser.followStatus == 1 || currentUser.followStatus == 2) {
-                        followButton.hide()
-                    } else if (!UserSession.isCurrentUser(currentUser.uid)) {
-                        otherAvatar.setAvatar(currentUser.avatar_url_72 ?: currentUser.avatar)
-                        followButton.show()
-                    } else {
-                        followButton.hide()
-                    }
+                val userToFollow = currentUser?.takeIf {
+                    info.redPacketType == 6 &&
+                        it.followStatus != 1 &&
+                        it.followStatus != 2 &&
+                        !UserSession.isCurrentUser(it.uid)
+                }
+                if (userToFollow != null) {
+                    otherAvatar.setAvatar(userToFollow.avatar_url_72 ?: userToFollow.avatar)
+                    followButton.show()
                 } else {
                     followButton.hide()
                 }
@@ -122,40 +116,33 @@
                 motionLayout.setProgress(startProgress)
                 motionLayout.transitionToStart()
 
+                // A null countdown counts as 0, and only a countdown of 0 leaves the action button
+                // enabled.
+                val countdown = info.countdown ?: 0
+                actionButton.isEnabled = countdown == 0
                 when {
-                    // A null or 0 countdown shows the larger up to now text with no subtitle and
-                    // leaves the action button enabled.
-                    info.countdown == null || info.countdown == 0 -> {
+                    // With no time left the row shows the larger up to now text and no subtitle.
+                    countdown == 0 -> {
                         countdownText.textSize = 26F
                         countdownText.text = holder.itemView.context.getString(R.string.up_to_now)
                         subtitleText.hide()
-                        actionButton.isEnabled = true
                     }
                     // Countdowns of 10 or less show the bare number and start the transition to
-                    // its end only while the layout still sits at the start progress; the action
-                    // button stays disabled.
-                    info.countdown!! <= 10 -> {
+                    // its end only while the layout still sits at the start progress.
+                    countdown <= 10 -> {
                         countdownText.textSize = 36F
-                        countdownText.text = info.countdown!!.toString()
+                        countdownText.text = countdown.toString()
                         subtitleText.hide()
-                        actionButton.isEnabled = false
                         //动画
                         if (motionLayout.progress == startProgress) {
                             motionLayout.transitionToEnd()
                         }
                     }
+                    // Longer countdowns show minutes and seconds together with the subtitle.
                     else -> {
                         countdownText.textSize = 24F
-                        // Longer countdowns show minutes and seconds, each two digits; 125 seconds
-                        // gives 2 minutes and 5 seconds, so 02:05.
-                        countdownText.text = String.format(
-                            Locale.US,
-                            "%02d:%02d",
-                            TimeUnit.SECONDS.toMinutes(info.countdown!!.toLong()) % 60,
-                            TimeUnit.SECONDS.toSeconds(info.countdown!!.toLong()) % 60
-                        )
+                        countdownText.text = formatCountdown(countdown)
                         subtitleText.show()
-                        actionButton.isEnabled = false
                     }
                 }
 
@@ -197,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, each two digits; 125 gives 02:05. Minutes wrap at
+     * 60, so whole hours are dropped and 3725 gives 02:05 as well.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+    }
 }
